A speed-test record knows when it was made and by which account, yet it offers nothing for working through a history of such records. Anyone showing past tests has to compare dates by hand, decide alone what to do with a record that has no creation time, and match accounts field by field.

Records should be sortable newest first, with undated ones last. It should be possible to narrow a list to a period, start included and end excluded, with either end left open, and to find the latest record of one account. Lists passed in must stay untouched, and existing behaviour must not change.

The class carries the two facts that make a test history useful: a creation time and the account that ran the test, the latter split into a user type and an account name. At present it only hands those out through plain getters. The service fills these records one by one from JSON and serves them to its callers as a list, so a list of records is the normal form in which they are met, and nothing here helps with that form.

The awkward part is the time. getCreateDate returns null when no time is stored and otherwise a fresh clone of the Date. That is right for protecting the stored value, but it makes outside comparison clumsy. A comparator written in a screen has to call it on both sides, so each comparison clones two Date objects only to read them, and it has to remember the null case, which the getter openly allows.

Take three records: A created at millisecond 1000, B at 3000, and C with no creation time. The obvious outside comparator, calling compareTo on one getCreateDate result with the other as argument, orders A and B correctly but throws a NullPointerException as soon as C takes part. With the ordering I have in mind the same three come out as B, A, C, whatever order they start in, because an undated record always ranks after a dated one.

So the ordering belongs inside the class, where it can read createDate directly without cloning and settle the undated case once. I make it a Comparator constant, NEWEST_FIRST, and do not have the class implement Comparable. A natural order would suggest that two records made in the same millisecond are the same record, which is false, and newest first is a choice of presentation more than something inherent in a record. A constant can be passed to any sort and leaves the type itself as it is.

Two undated records compare as 0, and so do two with equal times. That keeps the comparator consistent in both directions, and since Collections.sort is stable, such records stay in the order in which the list held them. I prefer that to breaking ties on recordId: it is a plain string, and nothing here says that its order means anything.

The period check is an instance method, isCreatedWithin, taking a start and an end. The start is inclusive and the end exclusive, so consecutive periods such as neighbouring days fit together without counting a record twice or dropping it. A null bound leaves that side open, which covers both everything since a date and everything before one. The bounds are only read during the call and never stored, so they need no cloning.

The undated record needs a decision here as well. If either bound is given, a record without a time cannot be shown to fall inside, so it is left out. If both bounds are null, no restriction has been asked for, and dropping it would silently lose a result, so it is kept. With the three records above, a period from 1000 to 3000 selects only A: the start matches exactly and counts, the end matches B exactly and does not. With both ends open, all three come back as B, A, C.

For whole lists, selectPeriod gathers the matching records into a new ArrayList and sorts that. Sorting the caller's list in place would be a little cheaper, but the same list may already be feeding something else, and it could be a kind that does not allow reordering. The result holds the same record objects, not copies, so a change made to a record through either list is seen in both. When nothing matches, the answer is an empty list.

Matching the account needs both parts. The same account name may exist under two user types, so comparing names alone could join two different people's tests. isMadeBy therefore requires the same user type and an equal name. I compare the type by identity, which is right for an enum; the type is probably one, as the service obtains it from a createRecordUserType factory fed with a string. A null account name matches nothing, since a record that does not say who made it should not be credited to a caller who does not know either.

findLatest is a single pass over the list, keeping the best candidate so far by NEWEST_FIRST. Sorting everything to take the first entry would do more work for the same answer. It replaces the candidate only when the comparison is strictly below 0, so among equal times the earlier entry in the list wins, just as it would after the stable sort. An undated record is returned only if that account has no dated one, and null means the account has no record at all. If A and B belong to one account, B is the answer; if B belongs to another, asking for the first account gives A.

These helpers sit beside the data they read. The service could do the same work, but then every other holder of such a list would have to go through it, and it would be back to cloning dates through the getter. I use an anonymous Comparator in the way CREATOR is an anonymous Creator, and simple loops in place of streams, so the class asks no more of the Android runtime than it has to. A null list or a null entry is not given a meaning: both fail at once, which I find better than hiding a caller's mistake. No instance field is involved, so there is nothing new to carry through a Parcel, and the header comment should mention the new role.

A test should pin down the order B, A, C from several starting orders, both boundary instants of a period, each open end, and the undated record with and without bounds. It should also check that the input list keeps its order, that equal times keep their list order, that the same name under another user type is not matched, and that findLatest returns null for an unknown account.

@@ -3,13 +3,17 @@
  * account name, its creation time and its list of sub-records. The creation Date is cloned on set
  * and get. The sub-record list, however, is stored and returned as the same object, so changes to
  * it are seen by every holder. Parceling walks the fields in a fixed order and rebuilds the list
- * through the sub-record CREATOR.
+ * through the sub-record CREATOR. For test histories, records can be ordered by creation time, and
+ * a list of them can be narrowed to a period or searched for the latest record of one account.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,22 @@
  * 段仿真测速结果信息
  */
 public class SegmentTestSpeedRecordInfo implements Parcelable {
+
+    /**
+     * Orders records from newest to oldest; records without a creation time come last.
+     */
+    public static final Comparator<SegmentTestSpeedRecordInfo> NEWEST_FIRST = new Comparator<SegmentTestSpeedRecordInfo>() {
+        @Override
+        public int compare(SegmentTestSpeedRecordInfo left, SegmentTestSpeedRecordInfo right) {
+            if (left.createDate == null) {
+                return right.createDate == null ? 0 : 1;
+            }
+            if (right.createDate == null) {
+                return -1;
+            }
+            return right.createDate.compareTo(left.createDate);
+        }
+    };
 
     private String recordId;
 
@@ -42,6 +62,17 @@
         return createDate != null ? (Date) createDate.clone() : null;
     }
 
+    /**
+     * Tells whether this record was created at or after from and before to. A null bound leaves
+     * that side open. A record without a creation time only matches when both bounds are null.
+     */
+    public boolean isCreatedWithin(Date from, Date to) {
+        if (createDate == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !createDate.before(from)) && (to == null || createDate.before(to));
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -56,6 +87,14 @@
 
     public String getUserAccount() {
         return userAccount;
+    }
+
+    /**
+     * Tells whether the given account made this record. Both the user type and the account name
+     * must match; a null account name matches no record.
+     */
+    public boolean isMadeBy(SegmentTestSpeedRecordUserType userType, String account) {
+        return segmentTestSpeedRecordUserType == userType && account != null && account.equals(userAccount);
     }
 
     public void setCreateDate(Date createDate) {
@@ -76,6 +115,40 @@
 
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
+    }
+
+    /**
+     * Returns a new list with the records created within the period, newest first. The bounds work
+     * as in isCreatedWithin. The given list is not changed; the records themselves are shared.
+     */
+    public static List<SegmentTestSpeedRecordInfo> selectPeriod(List<SegmentTestSpeedRecordInfo> records, Date from,
+        Date to) {
+        List<SegmentTestSpeedRecordInfo> selected = new ArrayList<SegmentTestSpeedRecordInfo>();
+        for (SegmentTestSpeedRecordInfo recordInfo : records) {
+            if (recordInfo.isCreatedWithin(from, to)) {
+                selected.add(recordInfo);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Returns the newest record made by the given account, or null if it made none. Of several
+     * records with the same creation time, the first in the list is returned.
+     */
+    public static SegmentTestSpeedRecordInfo findLatest(List<SegmentTestSpeedRecordInfo> records,
+        SegmentTestSpeedRecordUserType userType, String account) {
+        SegmentTestSpeedRecordInfo latest = null;
+        for (SegmentTestSpeedRecordInfo recordInfo : records) {
+            if (!recordInfo.isMadeBy(userType, account)) {
+                continue;
+            }
+            if (latest == null || NEWEST_FIRST.compare(recordInfo, latest) < 0) {
+                latest = recordInfo;
+            }
+        }
+        return latest;
     }
 
     public static final Creator<SegmentTestSpeedRecordInfo> CREATOR = new Creator<SegmentTestSpeedRecordInfo>() {
